In a single-choice question with image options, picking an option does not clear the question's validation error. The answer is stored, but the element stays marked as invalid, and the message and red text remain until the question itself happens to receive focus. A user who has just fixed a required question is still told it is wrong, and scrolling away and back shows the same error. Choosing an option should clear the error on the element and on screen straight away, just as focusing the question does today. Nothing else about how errors appear should change.

The error state of this question lives on the element, in `hasError` and `validationErrorMessage`, and `bind` paints it from there. If `hasError` is true, `errorMessage` takes the element's message and `textView3` turns red; otherwise the message is an empty string and the text uses `unselected_text_color`. Keeping the state on the element is right for recycled views, but it also means the error stays until something resets those two fields.

In this holder only the focus listener on the root resets them. When `hasFocus` is true it blanks `errorMessage`, sets `hasError` to false, sets `validationErrorMessage` to null and restores the text colour. The callback that receives the chosen answer does none of this: its whole body is `element.answer = answer`.

The two events do not coincide. A tap on an option lands on a child inside the horizontal list, and on Android a tap on a child does not by itself give focus to an ancestor. In touch mode a view also takes focus only if it is focusable in touch mode. I have not checked how the root is configured in the layout, but even if it can take focus, answering the question should not depend on that happening.

Take an element with `hasError` true and `validationErrorMessage` "Choose one", where the user picks an option whose answer is "cat". Under the present lines `element.answer` becomes "cat", while `hasError` stays true and the message stays "Choose one". The red text remains, and a later bind of the same element takes the `hasError` branch and paints it red again. With the new lines the same pick stores "cat", sets `hasError` to false and the message to null, and immediately sets `errorMessage` to "" and the text to `unselected_text_color`. A later bind then finds no error to draw.

The fix is to do in the answer callback what the focus listener already does. Copying the listener's body there would work, but the colour and message code already exists in the listener and in both branches at the end of `bind`, and a fourth copy could easily drift. I prefer two small private functions: `showErrorState`, which paints whatever the element says, and `clearError`, which resets the two fields and then calls `showErrorState`. The listener and the answer callback both call `clearError`, and `bind` calls `showErrorState`.

Another option is to request focus on the root from the callback and let the listener do the work. I reject it because it relies on the root being focusable, could take focus from another field, and does nothing if the root already has focus, since no focus change is delivered. Resetting only the element's fields and waiting for the next bind is not enough either, because nothing in the callback guarantees a rebind, so the red text could stay on screen after the answer is accepted.

Within the callback I store the answer first and clear the error second, so the element already holds the new answer when the view is repainted. The other callback, which passes the element to `formRuleCallback`, stays as it is. I do not rely on which of the two the adapter calls first: if a rule callback causes a redraw before the answer arrives, `clearError` still fixes both the element and the bound views afterwards.

The callback clears the error for whatever answer it receives, without judging whether that answer is valid. That matches the focus listener, which clears the error without looking at the answer at all, and deciding validity probably belongs to the form's validation step. One thing still has to be checked in `SingleSelectWithImageAdapter`: it should report an answer only in response to a user's choice. If it also replayed a saved answer while drawing its items, a fresh error would disappear too early.

The other cases keep their results. An element with `hasError` false gets an empty message and `unselected_text_color` on bind, as now, and one with `hasError` true gets its own message and red. Losing focus still does nothing, because the `hasFocus` check stays around the call. Clearing the error from either path leaves `element.answer` alone. The class comment does need correcting, because it credits the focus listener alone with clearing the error and says the effect comes at the next bind.

A test should bind an element with an error, deliver an answer through the adapter's answer callback without moving focus, and check that the answer is stored, `hasError` is false, `validationErrorMessage` is null, and the displayed message and colour are back to normal. Rebinding the same element should then show no error. Two more cases are worth pinning down: gaining focus still clears the error without altering the answer, and binding an element whose `hasError` is true still shows its message in red until the user acts.

@@ -3,8 +3,8 @@
  * and shows or clears its validation error. Each bind builds a new SingleSelectWithImageAdapter
  * over the element's options. One of its callbacks writes the chosen answer back onto the element,
  * and the other hands the element to formRuleCallback. Error display is driven by element.hasError
- * and element.validationErrorMessage. A focus listener on the root clears those fields, so the
- * next bind draws the field without an error.
+ * and element.validationErrorMessage. Choosing an option, or giving the root focus, clears those
+ * fields and redraws the field without an error at once.
  */
 package ng.softcom.form.presentation.viewholders.entry
 
@@ -45,7 +45,12 @@
                     isPreview,
                     element.options,
                     { formRuleCallback(element) },
-                    { answer -> element.answer = answer }
+                    { answer ->
+                        element.answer = answer
+                        // Tapping an option does not have to move focus to the root, so the error
+                        // is cleared here as well as in the focus listener.
+                        clearError(element)
+                    }
                 )
 
                 // Insets are 20 on the bottom and both sides and 0 on top, applied around each
@@ -73,40 +78,29 @@
             root.onFocusChangeListener = object : View.OnFocusChangeListener {
                 override fun onFocusChange(view: View?, hasFocus: Boolean) {
                     if (hasFocus) {
-                        // Only the error fields are reset here; the element's answer is left as it
-                        // was.
-                        errorMessage = ""
-                        element.hasError = false
-                        element.validationErrorMessage = null
-                        textView3.setTextColor(
-                            ContextCompat.getColor(
-                                root.context,
-                                R.color.unselected_text_color
-                            )
-                        )
+                        clearError(element)
                     }
                 }
             }
 
-            // Error state is read from the element rather than kept in the holder, so it follows
-            // the element when views are recycled.
-            if (element.hasError) {
-                errorMessage = element.validationErrorMessage
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.red
-                    )
-                )
-            } else {
-                errorMessage = ""
-                textView3.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.unselected_text_color
-                    )
-                )
-            }
+            showErrorState(element)
+        }
+    }
+
+    // Only the error fields are reset here; the element's answer is left as it was.
+    private fun clearError(element: DataBeaverElement) {
+        element.hasError = false
+        element.validationErrorMessage = null
+        showErrorState(element)
+    }
+
+    // Error state is read from the element rather than kept in the holder, so it follows the
+    // element when views are recycled.
+    private fun showErrorState(element: DataBeaverElement) {
+        val textColor = if (element.hasError) R.color.red else R.color.unselected_text_color
+        binding.apply {
+            errorMessage = if (element.hasError) element.validationErrorMessage else ""
+            textView3.setTextColor(ContextCompat.getColor(root.context, textColor))
         }
     }
 }
